Fetching the device ID and switching geo IP tracking both suspend until the request finishes, and neither call lets an app say how long it is willing to wait. Wrapping them in a coroutine timeout makes the Result forms throw a cancellation exception instead of returning a failure. Let callers pass a maximum wait in milliseconds to `getDeviceId`, `getDeviceIdResult`, `setGeoIPTrackingEnabled` and `setGeoIPTrackingEnabledResult`. Running out of time should be an ordinary failure: returned by the Result forms, thrown by the other two. Reject limits of zero or less with an `IllegalArgumentException`. Calls without a limit must behave as they do today.

The four suspending calls here all end in a request. `getDeviceIdResult` runs `executeSafely(PlainRequest())` and maps the answer to a string, and `setGeoIPTrackingEnabledResult` returns `executeSafely(GeoIpTrackingSync(enabledGeoIp))` directly. `getDeviceId` and `setGeoIPTrackingEnabled` are thin forms that call `getOrThrow()` on those results. None of the four takes a time limit, and the comment on `getDeviceId` says that it suspends until the device ID is available.

That is awkward for an app that needs the ID during startup or while a screen is waiting. `executeSafely` may have network timeouts of its own, which I would have to check, but a caller cannot choose or shorten them through these functions. The only tool left to the caller is a coroutine timeout around the call.

Such a timeout works poorly with this API. `withTimeout` signals expiry by throwing `TimeoutCancellationException`, which is a `CancellationException`. A caller of `getDeviceIdResult` who handles `Result.failure` therefore never sees the expiry in the result. If the exception escapes a launched coroutine, that coroutine ends as though it were cancelled, with no error reported. `withTimeoutOrNull` avoids the throw, but then the caller has to translate a null into a failure at every call site.

I want the limit to be part of these functions, so that expiry arrives the same way as any other failed request. The Result forms return `Result.failure` holding a `java.util.concurrent.TimeoutException`. The plain forms already turn a failure into a throw with `getOrThrow()`, so they throw that same exception. It is not a `CancellationException`, so it behaves like an ordinary error inside a coroutine. `HttpError(-1, ...)` is already used here for a null device ID, but reusing it would make a slow answer hard to tell apart from a missing ID.

The first design question is whether to give the existing functions an optional parameter or to write overloads. A default value keeps Kotlin source compiling, but it changes the JVM signature, so a library that is already compiled against these functions would fail to link. These are public extension functions in an SDK package, so that risk is real. Overloads with a required `timeoutMillis: Long` leave the current signatures and bodies alone. One small cost remains: a bare callable reference to one of these names can need an expected type to pick the overload.

The unit is a `Long` in milliseconds, because `withTimeoutOrNull` has long accepted that type and I do not know how recent the coroutines dependency is. The parameter name carries the unit, so a call site with a named argument stays readable.

The timing logic belongs in one private helper, `resultWithin`, because both Result forms need the same behaviour. It runs the existing function inside `withTimeoutOrNull` and replaces a null with the failure. A null can only mean expiry there, since the block returns a non-null `Result`. `withTimeoutOrNull` also returns null only for its own timeout. If the caller's scope is cancelled, or an outer timeout of the caller expires, that cancellation still propagates and is not disguised as a request failure.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null for them without running the block, so `getDeviceId(0)` would report a timeout for a request that was never sent. It would also hide the `IllegalStateException` that the documentation promises when the engine was not started. I prefer to reject such values with `require`, which throws `IllegalArgumentException` before anything else happens. This is a misuse of the argument, so it is thrown even from the Result forms.

For a positive limit, exceptions thrown by the wrapped call pass through the helper, because it catches nothing. A device ID request before the engine has started should therefore still give the documented `IllegalStateException`. The geo IP call is documented as checking no started state, and its timed form inherits that, so I state it in the comment.

Take a device ID request that needs 20 seconds to answer. Today `getDeviceIdResult()` suspends for those 20 seconds, and `withTimeout(5000)` around it throws `TimeoutCancellationException` after five. With the new overload, `getDeviceIdResult(5000)` returns a failure after about five seconds, with the message "getDeviceIdResult() did not finish within 5000 ms." If the answer takes one second instead, both forms return the same success. `getDeviceId(0)` throws with "timeoutMillis must be greater than zero, but was 0."

There are two limits to be honest about. Coroutine timeouts are cooperative, so the wait ends on time only if `executeSafely` suspends in a cancellable way; it probably does, but that has to be checked. Also, an expired geo IP call says nothing about the server: the request may already have arrived, and the setting may have changed. The comment on `setGeoIPTrackingEnabled` with a limit says so, because a caller might otherwise assume that the old value still holds.

Tests should use virtual time and a request that can be held open. They should pin down that the Result forms return a `TimeoutException` failure on expiry, and that the plain forms throw it. They should also check that a fast answer and a failed request pass through unchanged, that 0 and -1 are rejected without a request being sent, and that cancelling the caller still cancels. A last case should cover a timed device ID call before startup, which must give `IllegalStateException` and not a timeout.

@@ -8,6 +8,8 @@
 import com.belmefen.sdk.model.ActionTapped
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.Pair
 import kotlin.Triple
 
@@ -62,6 +64,7 @@
 
 /**
  * Suspends until the device ID is available, or throws if it could not be retrieved.
+ * This call sets no time limit of its own; pass a timeout to bound the wait.
  *
  * @return The device ID.
  * @throws IllegalStateException If the engine was not started.
@@ -70,6 +73,19 @@
     // getOrThrow rethrows the failure's own exception, so callers see the original error rather
     // than a wrapper.
     return getDeviceIdResult().getOrThrow()
+}
+
+/**
+ * Retrieves the device ID like the call without a limit, but waits at most [timeoutMillis].
+ *
+ * @param timeoutMillis The longest time to wait, in milliseconds. Must be greater than zero.
+ * @return The device ID.
+ * @throws TimeoutException If the device ID did not arrive in time.
+ * @throws IllegalArgumentException If [timeoutMillis] is zero or negative.
+ * @throws IllegalStateException If the engine was not started.
+ */
+suspend fun Marigold.getDeviceId(timeoutMillis: Long): String {
+    return getDeviceIdResult(timeoutMillis).getOrThrow()
 }
 
 /**
@@ -102,8 +118,33 @@
     return result.mapCatching { it.getDeviceId() ?: throw HttpError(-1, "Device ID is null") }
 }
 
+/**
+ * Retrieves the device ID like the call without a limit, but waits at most [timeoutMillis].
+ *
+ * Running out of time gives a failed Result holding a [TimeoutException]. If the engine was not
+ * started, or [timeoutMillis] is not greater than zero, this throws instead.
+ *
+ * @param timeoutMillis The longest time to wait, in milliseconds. Must be greater than zero.
+ * @return A Result containing the device ID as a String, or a Throwable if the retrieval fails.
+ */
+suspend fun Marigold.getDeviceIdResult(timeoutMillis: Long): Result<String> {
+    return resultWithin(timeoutMillis, "getDeviceIdResult()") { getDeviceIdResult() }
+}
+
 suspend fun Marigold.setGeoIPTrackingEnabled(enabledGeoIp: Boolean) {
     setGeoIPTrackingEnabledResult(enabledGeoIp).getOrThrow()
+}
+
+/**
+ * Waits at most [timeoutMillis] for the request, and throws a [TimeoutException] after that.
+ *
+ * The request may already have reached the server by then, so a timeout does not mean that the
+ * setting is unchanged.
+ *
+ * @param timeoutMillis The longest time to wait, in milliseconds. Must be greater than zero.
+ */
+suspend fun Marigold.setGeoIPTrackingEnabled(enabledGeoIp: Boolean, timeoutMillis: Long) {
+    setGeoIPTrackingEnabledResult(enabledGeoIp, timeoutMillis).getOrThrow()
 }
 
 /**
@@ -117,3 +158,29 @@
 
     return SdkManager.instance!!.executeSafely(GeoIpTrackingSync(enabledGeoIp))
 }
+
+/**
+ * Waits at most [timeoutMillis] for the request; running out of time gives a failed Result holding
+ * a [TimeoutException]. Like the call without a limit, this checks no started state.
+ *
+ * @param timeoutMillis The longest time to wait, in milliseconds. Must be greater than zero.
+ */
+suspend fun Marigold.setGeoIPTrackingEnabledResult(enabledGeoIp: Boolean, timeoutMillis: Long): Result<Unit> {
+    return resultWithin(timeoutMillis, "setGeoIPTrackingEnabledResult()") {
+        setGeoIPTrackingEnabledResult(enabledGeoIp)
+    }
+}
+
+private suspend fun <T> resultWithin(
+        timeoutMillis: Long,
+        callName: String,
+        block: suspend () -> Result<T>
+): Result<T> {
+    // withTimeoutOrNull would skip the block for such values and report a timeout for a request
+    // that was never sent.
+    require(timeoutMillis > 0) { "timeoutMillis must be greater than zero, but was $timeoutMillis." }
+
+    // Null only means that this limit ran out; cancellation by the caller still propagates.
+    return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: Result.failure(TimeoutException("$callName did not finish within $timeoutMillis ms."))
+}
